A conditional formatting condition can be filled in but not read back: its type, operator, options, formulas and its font, border and pattern values all go in and never come out. The font setter even expects callers to pass the current values for whatever they leave unchanged, yet offers no way to learn them. Make every stored value readable exactly as it was supplied. Also let callers tell a font, border or pattern that was never supplied from one supplied as zeros, since the two mean different things to a rule. Existing construction and setter calls must keep working unchanged.

The condition object is a sink at the moment. The constructor stores a type, an operator, an option word and two formula arrays, and three setters store the font, border and pattern values, but every field is private and nothing hands any of them out. CfRecord builds a condition and fills in all three groups, and CVCondFormat accepts it through addCondition, yet whoever takes it from there cannot ask what the rule says. Anything that wants to draw, apply or write a rule needs that access first.

The font setter shows the gap most plainly. Its own comment says that every call replaces all nine font fields, so callers must pass the current values for the ones that do not change. That is a contract nobody can honour from the object alone. A caller that wants to alter only modifyUnderline has to have kept the other eight values somewhere else since the condition was built.

There is a second gap that plain read access would not close. The border and pattern fields have no initializer, so they start at 0. A condition whose border setter is never called holds 0 for both the styles and the color, and so does one whose border setter is called with 0 and 0. The first says nothing about borders; the second states a border made of zeros. In a conditional format that difference matters, because an unspecified part would normally leave the cell's own format alone.

I therefore want two things: a getter for each stored value, and for each of the three groups an answer to whether it was ever supplied. The second needs a small amount of new state, one boolean per group, turned on by the matching setter. The flags start false, which is right for a freshly constructed condition, and nothing clears them, because the class has no operation that removes a group.

I considered sentinels instead, starting the border and pattern fields at -1. That changes what the fields hold before a setter runs, and since the setters check no ranges, a caller could pass the sentinel itself and be misread. I also considered deriving presence from cfOption, which is described as the rule information. It may well carry such bits, but nothing here states which ones, and it arrives through the constructor independently of the setter calls, so the two could disagree. A flag set by the setter records exactly what happened to this object.

The values should come back raw. The border styles for four sides are packed in one int, and splitting them per side would be convenient, but the packing order is fixed by whoever produces the number and the class does not spell out the bit positions. Guessing them would give answers that look right and are not. The same caution applies to the option word and the two modify values, which stay ints rather than becoming booleans. Per-side access can be added later, once the layout is confirmed against the record reader.

The formulas need one decision. The constructor keeps both arrays by reference, so the getters return those same arrays. Copying on the way out would protect the condition from a careless reader, but it would not protect it from the party that supplied the array and still holds it, so it would only promise half an isolation. I prefer to keep the existing convention and say in the comment that the array must not be changed. If null was passed for the second formula, null comes back, which is the natural reading for a rule that has only one.

Take two conditions built with the same constructor arguments. On the first, setBorderAttribute is never called; on the second it is called with 0 and 0. Under the present code both hold 0 and 0 and are indistinguishable even from inside the class. With the new state the getters still give 0 and 0 for both, but hasBorderAttribute gives false for the first and true for the second. The pattern group behaves the same way with its own flag.

For the font, suppose a condition was given 0 as modifyUnderline and a caller wants 1 while keeping everything else. Today the call can only be made with remembered values. Afterwards the caller reads the other eight through the getters, passes them with 1, and getModifyUnderline returns 1 while the rest read as before. I extend the setter's comment to point at the getters, so that the requirement and the means to meet it stand together.

Compatibility is simple, since signatures and assignments stay as they are and the additions are new methods and private flags. One thing still has to be checked outside this class: if CfRecord calls all three setters for every record, whether or not the record carries that group, then the flags will be true for every imported rule. They would still be accurate about the object, but an importer that wants the distinction would have to call a setter only when the group is present.

A test should pin down that a new condition returns its five constructor values, with the formula arrays being the same instances, and that all three presence answers are false. It should then call each setter alone, with distinct values for every argument so that a swapped getter cannot hide, and confirm that only the matching answer turns true. The case with zeros for border and pattern deserves its own check, because that is where an implementation based on the values would fail.

@@ -3,6 +3,10 @@
 /**
  * 조건부 서식 관련
  * ConditionalFormat + CFRule + CFFmlaXX
+ *
+ * The getters return every value exactly as it was passed in; packed values are not decoded.
+ * The has...Attribute methods tell whether a font, border or pattern was supplied at all, which
+ * the values alone cannot show.
  */
 public class CFCondition implements CFConstants
 {
@@ -29,6 +33,12 @@
     private int     borderLineColorIndex;   //색
     private int     fillPatternStyle;       //패턴채우기
     private int     fillPatternColorIndex;  //배경색
+    /**
+     * Each flag turns true when the matching setter is called, and is never cleared.
+     */
+    private boolean fontSet;
+    private boolean borderSet;
+    private boolean patternSet;
     
     private byte[]  firstFormula;       //첫번째 수식
     private byte[]  secondFormula;      //두번째 수식
@@ -46,6 +56,26 @@
         this.firstFormula   = firstFormula;
         this.secondFormula  = secondFormula;
     }
+
+    public int getType()     { return type; }
+    public int getOperator() { return operator; }
+    public int getCfOption() { return cfOption; }
+
+    /**
+     * Returns the array given to the constructor, not a copy, so it must not be changed.
+     */
+    public byte[] getFirstFormula()
+    {
+        return firstFormula;
+    }
+
+    /**
+     * Returns the array given to the constructor, not a copy, so it must not be changed.
+     */
+    public byte[] getSecondFormula()
+    {
+        return secondFormula;
+    }
     
     /**
      * 테두리 설정
@@ -58,6 +88,18 @@
         // the color.
         borderLineStyles     = lineStyles;
         borderLineColorIndex = lineColorIndex;
+        borderSet            = true;
+    }
+
+    public int getBorderLineStyles()     { return borderLineStyles; }
+    public int getBorderLineColorIndex() { return borderLineColorIndex; }
+
+    /**
+     * False means that no border was supplied, as opposed to a border supplied as zeros.
+     */
+    public boolean hasBorderAttribute()
+    {
+        return borderSet;
     }
     
     /**
@@ -83,7 +125,7 @@
                                  int modifyUnderline)
     {
         // Every call replaces all nine font fields, so callers must pass the current values for
-        // the ones that do not change.
+        // the ones that do not change. The getters below return them.
         this.fontHeight          = fontHeight;
         this.fontOption          = fontOption;
         this.fontWeight          = fontWeight;
@@ -93,6 +135,25 @@
         this.fontAttributeOption = fontAttributeOption;
         this.modifyEscape        = modifyEscape;
         this.modifyUnderline     = modifyUnderline;
+        this.fontSet             = true;
+    }
+
+    public int getFontHeight()          { return fontHeight; }
+    public int getFontOption()          { return fontOption; }
+    public int getFontWeight()          { return fontWeight; }
+    public int getEscapeType()          { return escapeType; }
+    public int getUnderlineType()       { return underlineType; }
+    public int getFontColorIndex()      { return fontColorIndex; }
+    public int getFontAttributeOption() { return fontAttributeOption; }
+    public int getModifyEscape()        { return modifyEscape; }
+    public int getModifyUnderline()     { return modifyUnderline; }
+
+    /**
+     * False means that no font was supplied and the font getters return initial values.
+     */
+    public boolean hasFontAttribute()
+    {
+        return fontSet;
     }
     
     /**
@@ -105,5 +166,17 @@
         // Style and color are replaced together, and neither value is range-checked.
         this.fillPatternStyle      = fillPatternStyle;
         this.fillPatternColorIndex = fillPatternColorIndex;
+        this.patternSet            = true;
+    }
+
+    public int getFillPatternStyle()      { return fillPatternStyle; }
+    public int getFillPatternColorIndex() { return fillPatternColorIndex; }
+
+    /**
+     * False means that no pattern was supplied, as opposed to a pattern supplied as zeros.
+     */
+    public boolean hasPatternAttribute()
+    {
+        return patternSet;
     }
 }
